When a like on a topic comment fails for any reason other than the server saying it was already given, the adapter quietly deletes the local like record. The count it raised on tap stays raised, though, and the pill keeps its liked colour until the row happens to be rebound. Each retry then adds one more to the count. The hosting screen is also never told how a like request ended. I want a failed like to put the row back to its earlier count and colour. The screen should also be able to opt in to hearing whether each like was accepted, already existed, or failed.

Today a tap on a row's like pill first checks `hasClickLise` against `mList`. If that finds no record, the pill turns teal at once and the comment's `clickNum` goes up by one. The new count is written into `zanNum`, and `AddFalgofDianzan` stores the record in memory and in the database. Only after all that does `requestTopicClickNum` send the like to the server. The screen reacts instantly, but the callback only ever repairs half of this state.

In the callback, success does nothing. The server's "already liked" message keeps the record and saves it if the database lacks it. Every other failure walks `mList` with an iterator, removes the matching records and deletes the stored row. The `clickNum` raised on tap is never lowered, and nothing asks the list to redraw. After a failure the row keeps showing the raised number in teal. The next rebind goes through `addData` and colours the pill grey, because `hasClickLise` no longer finds a record, but it still prints the raised count.

Take a comment showing 4 likes. A tap makes it 5 and teal. If the request then fails with some other message, the row stays 5 and teal. After scrolling away and back it shows 5 in grey. The user can tap again because the record is gone, and that makes it 6. Each retry leaves one more phantom like. With the change, the same failure sets the count back to 4 and redraws immediately, so the pill is grey. A retry goes to 5 again, which is what the user expects.

Lowering the count needs care because `requestTopicClickNum` is public. The detail activity calls it directly with its own comment object, and that path never went through the tap handler's increment. I don't know whether the activity raised the count itself before that call. If the adapter blindly subtracted one on every failure, it could push a correct count below the truth for likes sent that way.

So the adapter will remember which comment ids it raised itself, in a `Set<Integer>` that the tap handler fills right after bumping the count. The failure branch lowers the count only when `remove` on that set returns true. Direct calls behave exactly as before with respect to the count. Success and the already-liked answer also remove the id, so the set only holds likes that are still in flight. A comment id is enough as the key because the adapter is built for a single `mTargetId`. The decrement never goes below zero.

I considered keying on the `TopicCommentData` object instead. The ids already drive every other like decision in this class (`hasClickLise`, the rollback loop, the database calls), so staying with ids keeps it consistent.

I also considered storing the previous count, but a single decrement matches the single increment exactly. Two taps on the same comment cannot both bump the count, because the second one hits the `hasClickLise` check first. So one id in the set always stands for exactly one raised step.

For the colour I call `notifyDataSetChanged()` after the rollback rather than reaching back into a `ViewHolder`. The callback holds only the comment, not the row, and the row may have been recycled for another position by the time the server answers. A full rebind lets `addData` paint both the count and the grey pill from the now-consistent state, whatever row shows the comment.

The call is safe only if the `RequestListener` callback arrives on the main thread. The existing code already touches adapter data there without posting, so that is probably the case, but it still has to be checked in `SquareManager`.

The screen side is an optional callback interface nested in the adapter. It has three integer outcomes: liked, already liked, and failed. It gets one setter, and a small helper that does nothing when no listener is set. Nothing changes for screens that never register one, and the activity's current calls keep compiling and behaving the same apart from the redraw after a failure. The failure notice fires after the rollback and the redraw, so a listener sees the restored count. The already-liked notice fires before the database check, which only makes sure a row exists, so the order does not matter to a listener.

I chose integer constants on the interface over separate methods for each outcome. A host that only wants to show a message can then switch on one value. Adding a fourth outcome later would not break existing listeners.

The header comment at the top of the file promises that the failure handler "keeps or rolls back the local record". That stays true but is now incomplete, so I extend it to mention the count and the optional listener. The comment above the optimistic increment gains a note about why the id is remembered. The comment on the success branch no longer says success "needs no further work", because it now settles the pending id and notifies the host.

`clear()` does not need to touch the pending set. If the list is reloaded while a request is in flight, a late failure lowers the count on the old comment object, which is no longer displayed. A late success just removes an id. Neither can disturb the fresh rows, and the redraw is harmless.

A test should pin down the following. A tapped like that fails with a generic message restores the previous count and leaves no record in `mList`. A tapped like answered with the already-liked message keeps the raised count and the record. A count already at zero is not pushed below zero. A failure for a comment sent straight through `requestTopicClickNum` leaves its count untouched. A registered listener receives the matching outcome exactly once for each of the three cases.

@@ -5,7 +5,9 @@
  * hasClickLise finds a record for mTargetId and the comment id. A click that passes that check
  * updates the count and colour at once, records the like in mList and in the database, and then
  * sends it through requestTopicClickNum, whose failure handler either keeps or rolls back the
- * local record. Callers fill the backing list through addList, getList and clear.
+ * local record. A rollback also lowers a count that a tap raised and redraws the rows, and an
+ * optional listener is told how each like request ended. Callers fill the backing list through
+ * addList, getList and clear.
  */
 package com.sylalin.app.ui.tab.square.topic.adapter;
 
@@ -37,8 +39,10 @@
 import database.ClickLike;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import utan.renyuxian.R;
 
@@ -64,6 +68,35 @@
      * requestTopicClickNum both allow it to be null.
      */
     private List<ClickLike> mList;
+    /**
+     * Ids of comments whose count this adapter raised on a tap and whose request has not answered
+     * yet; a failed request lowers the count again only for ids found here.
+     */
+    private Set<Integer> mPendingCountIds = new HashSet<Integer>();
+    /**
+     * Optional host callback told how each like request ended; null means nobody listens.
+     */
+    private OnClickLikeResultListener mClickLikeResultListener;
+
+    /**
+     * Lets the hosting screen react to the server's answer for a like, for example to show a
+     * message or refresh a total. Called from the request callback of requestTopicClickNum, for
+     * likes started by a tap on a row as well as for likes sent by calling it directly.
+     */
+    public interface OnClickLikeResultListener
+    {
+        /** The server accepted the like. */
+        int RESULT_LIKED = 0;
+        /** The server answered that the like already exists; the local record is kept. */
+        int RESULT_ALREADY_LIKED = 1;
+        /**
+         * Any other failure; the local record has been removed and a count raised on a tap has
+         * been lowered again.
+         */
+        int RESULT_FAILED = 2;
+
+        void onClickLikeResult(TopicCommentData data, int result);
+    }
     
     public TopicBaseAdapter(Context context, int tartgetId)
     {
@@ -161,9 +194,11 @@
                {
                    GradientDrawable view = (GradientDrawable)holder.commentPart.getBackground();
                    view.setColor(Color.parseColor("#65DBD9"));
-                   // Count and colour change before the server answers, so the row reacts at once.
+                   // Count and colour change before the server answers, so the row reacts at once;
+                   // the id is remembered so a failed request can lower the count again.
                    list.get(current).setClickNum(list.get(current).getClickNum() + 1);
                    holder.zanNum.setText(""+list.get(current).getClickNum());
+                   mPendingCountIds.add(list.get(current).getCommentId());
                    // Recorded before the request is sent, so a quick second tap already finds the
                    // like in mList.
                    AddFalgofDianzan(list.get(current));
@@ -185,13 +220,22 @@
             @Override
             public void onResult(int isSuccess, Object obj)
             {
-                // Success needs no further work because the record was already written on click.
-                if(isSuccess != RequestListener.REQUEST_SUCCESS)
+                // On success the record was already written on click; the raised count is now
+                // settled and the host is told.
+                if(isSuccess == RequestListener.REQUEST_SUCCESS)
+                {
+                    mPendingCountIds.remove(topicCommentData.getCommentId());
+                    notifyClickLikeResult(topicCommentData, OnClickLikeResultListener.RESULT_LIKED);
+                }
+                else
                 {
                     // The server's already-liked message counts as proof that the like exists, so
-                    // the local record is kept and written to the database if it is missing there.
+                    // the local record and the raised count are kept, and the record is written
+                    // to the database if it is missing there.
                     if(obj != null && obj.equals("您已经赞过了！"))
                     {
+                        mPendingCountIds.remove(topicCommentData.getCommentId());
+                        notifyClickLikeResult(topicCommentData, OnClickLikeResultListener.RESULT_ALREADY_LIKED);
                         if(ClickLikeFunctionRepository.querryData(mTargetId, topicCommentData.getCommentId()) == null)
                         {
                             saveDataToDB(topicCommentData);
@@ -214,10 +258,37 @@
                             }
                         }
                         ClickLikeFunctionRepository.deleteData(mTargetId, topicCommentData.getCommentId());
+                        // Only a count this adapter raised on a tap is lowered again; a like sent
+                        // straight through requestTopicClickNum leaves the count as it found it.
+                        if(mPendingCountIds.remove(topicCommentData.getCommentId()))
+                        {
+                            int clickNum = topicCommentData.getClickNum();
+                            topicCommentData.setClickNum(clickNum > 0 ? clickNum - 1 : 0);
+                        }
+                        // Rebinding repaints the count and turns the pill grey, since hasClickLise
+                        // no longer finds the record.
+                        notifyDataSetChanged();
+                        notifyClickLikeResult(topicCommentData, OnClickLikeResultListener.RESULT_FAILED);
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Registers the callback told how each like request ends; pass null to stop listening.
+     */
+    public void setOnClickLikeResultListener(OnClickLikeResultListener listener)
+    {
+        this.mClickLikeResultListener = listener;
+    }
+    
+    private void notifyClickLikeResult(TopicCommentData data, int result)
+    {
+        if(mClickLikeResultListener != null)
+        {
+            mClickLikeResultListener.onClickLikeResult(data, result);
+        }
     }
     
     /**
